On the optional-stock edit screen, a changed stock order is submitted only when the user taps the finish button. Leaving with the back key drops the new order without a word, so a user who has just rearranged a long list can lose that work by habit. Going back with a pending sort change should ask whether to save it: saving behaves as the finish button does, declining leaves as back does today, and dismissing the question stays on the screen. With nothing pending, back stays as it is. A submit already running must not be started twice.

The finish button's click listener is where this screen looks at pending work. It checks that optionalEditFragment and its getEditOptionalService() are both there, asks isChageSort(), and if that is true calls submitChange with a callback that closes the screen. All of that sits inside an anonymous listener, so no other way of leaving can reach it. The back key goes to whatever the parent class does, which is probably a plain close, and the new order goes with it.

The information needed to do better is already at hand. isChageSort() tells me whether the order has been touched, and submitChange knows how to send it. What is missing is a second route to the same decision. I therefore want the condition and the submit out of the listener and into methods of the activity, so that the button and the back key share one definition of "pending" and one way of saving.

I considered submitting silently on back, exactly as the button does. That would be less code, but back is also how people abandon something they did by accident, and a silent save would take that away. Blocking back altogether would be worse. A question with two answers keeps both intentions possible, and it appears only when there is something to lose, so the ordinary visit with no reordering is not slowed down.

Another shortcut would be to have the save answer call performClick on mFinish. I don't like it: the button is disabled and has no listener until the delayed Runnable has run, so the save path would depend on the button's state. A named method, submitSortAndClose, says what happens and has no such dependency. hasUnsavedSort carries the three-part condition over unchanged, including both null checks. Those matter more now, because back can be pressed at any moment, even before the fragment has its service, while the button is held back for 300 milliseconds.

Take a user who moves a stock to the top of the list and presses back. I expect isChageSort() to return true at that point. Under the present lines nothing on the back route asks, and the order is gone. Under the new lines isSubmitting is false and hasUnsavedSort() is true, so the message "自选股排序已修改，是否保存？" comes up. Choosing "保存" arrives with which equal to DialogInterface.BUTTON_POSITIVE and runs the submit; choosing "不保存" takes the other branch and calls the parent's onBackPressed.

Now take a user who opens the screen, looks, and presses back. isChageSort() should be false, hasUnsavedSort() is false, and the call goes straight to super.onBackPressed(). The same happens when the service is still null, since the condition stops before it reaches isChageSort(). Declining also goes through the parent's method and not through a bare finish(), so any transition or extra work the parent attaches to back still takes place. Pressing back while the question is up, or tapping outside it, only cancels the dialog, and the screen stays open with the order as it was.

Having two entrances to the submit raises a question that hardly mattered with one. After "保存" the dialog disappears, but the screen remains until the callback arrives, and the finish button is still live during that time. Today a second tap on the button while isChageSort() is still true would call submitChange again. I add an isSubmitting flag, set just before the call, and submitSortAndClose returns early when it is set. It never needs clearing, because both successCallBack and failCallBack finish the activity.

Back needs its own rule while a submit is running. Asking again would make no sense, since the order has already been handed over, and ignoring the key could trap the user if the callback is slow or never comes. So onBackPressed tests isSubmitting first and simply leaves, which is also what back does during a submit now. If the callback then arrives late, it calls finish() on an activity that is already finishing, which is harmless. A failure would still show its toast, because the toast uses the application context.

I leave the failure behaviour alone. When submitChange fails, the existing callback shows "编辑自选股\n失败" and closes the screen, so the order is lost but the user is told. Keeping the screen open for a retry may be a sensible idea, but it would change what the finish button does, and that is a separate decision. Saving from the question therefore ends exactly as the button does in both outcomes, including the overridePendingTransition(0, 0) after finish().

For the dialog I use the platform's android.app.AlertDialog with DialogInterface, so only two imports are needed. The texts are written in the code in Chinese, as the failure toast already is. One listener serves both buttons and branches on which, which is shorter than two near-identical anonymous classes. If the activity is recreated while the question is showing, the dialog goes away with the old instance; the user can press back again, and the question then depends on whether the restored fragment still reports a change, which still has to be checked.

That recreation case is also why the reassignment in instantiateItem matters here. It points optionalEditFragment at the instance the pager actually holds, so back asks the displayed fragment and not a fresh one that was never attached. The comment there speaks only of the finish button, so I extend it to the back key, and the description at the top of the class gets a sentence on the new question. Callers open the screen with a plain intent and no extras, so nothing changes for them.

A test should use a fragment stub whose isChageSort() can be switched. With false, back closes at once and submitChange is never called. With true, back shows the question and does not close; saving calls submitChange exactly once, even if the finish button is tapped before the callback; declining closes without calling it; cancelling does neither. Two more cases are worth fixing in place: a null service must leave without a crash, and back during a running submit must leave without a second question.

@@ -4,11 +4,14 @@
  * is "true", which onCreate reads before findViews so that the tabs can be hidden there. The
  * finish button gets its listener and is enabled only after a posted delay. When pressed, it
  * submits reordering through the edit fragment if the fragment's service reports a sort change,
- * and it closes without animation whether that submit succeeds or fails. The adapter keeps
+ * and it closes without animation whether that submit succeeds or fails. Leaving with the back
+ * key while a sort change is pending first asks whether to submit it. The adapter keeps
  * optionalEditFragment pointing at the fragment instance the pager actually shows.
  */
 package com.jalvirex.android.quotation.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
      * warning tab.
      */
     private boolean isNeedWarn = false;
+
+    /**
+     * Set when a submit starts and never cleared, since both of its outcomes close the screen.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -154,25 +162,8 @@
                     @Override
                     public void onClick(View v) {
                         //判断是否有修改操作，有修改进行提交修改排序
-                        if (optionalEditFragment != null && optionalEditFragment.getEditOptionalService() != null && optionalEditFragment.getEditOptionalService().isChageSort()) {
-                            optionalEditFragment.submitChange(new ICallBack() {
-                                @Override
-                                public void successCallBack(Object obj) {
-                                    finish();
-                                    // Passing 0, 0 right after finish suppresses the exit
-                                    // animation.
-                                    overridePendingTransition(0, 0);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorCode, String errorInfo) {
-                                    // A failed submit still closes the screen after the toast, so
-                                    // the unsaved order is dropped.
-                                    ToastUtils.Toast(getApplicationContext(), R.layout.toast_failed_layout, R.id.toast_msg_tv, "编辑自选股\n失败");
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            });
+                        if (hasUnsavedSort()) {
+                            submitSortAndClose();
                         } else {
                             finish();
                             overridePendingTransition(0, 0);
@@ -185,6 +176,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running submit already has the new order, so back just leaves.
+        if (isSubmitting || !hasUnsavedSort()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitSortAndClose();
+                } else {
+                    EditOptionalNewActivity.super.onBackPressed();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("自选股排序已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    private boolean hasUnsavedSort() {
+        return optionalEditFragment != null && optionalEditFragment.getEditOptionalService() != null && optionalEditFragment.getEditOptionalService().isChageSort();
+    }
+
+    private void submitSortAndClose() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        optionalEditFragment.submitChange(new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                finish();
+                // Passing 0, 0 right after finish suppresses the exit animation.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorInfo) {
+                // A failed submit still closes the screen after the toast, so the unsaved order is
+                // dropped.
+                ToastUtils.Toast(getApplicationContext(), R.layout.toast_failed_layout, R.id.toast_msg_tv, "编辑自选股\n失败");
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
 
     /**
      * setDatas must be called before the adapter is attached, since getCount and getItem read the
@@ -212,7 +255,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can return a fragment the FragmentManager already holds, such
             // as one restored after recreation, instead of the one from getItem; reassigning makes
-            // the finish button act on the displayed instance.
+            // the finish button and the back key act on the displayed instance.
             Object item = super.instantiateItem(container, position);
             if (position == 0 && item instanceof OptionalEditFragment) {
                 optionalEditFragment = (OptionalEditFragment) item;
